The night-sky moon is always drawn the way it looks from the northern hemisphere. It is lit on the northern side for each phase, and it crosses the screen from left to right during the night. For someone south of the equator, both are backwards: the wallpaper shows a waxing moon where they see a waning one, and the moon drifts the wrong way. Please add a user setting for the southern-hemisphere view that mirrors the lit side and the nightly path. It should be off by default, so that current users see no change.

Today `restore` reads the clock and works out `lunarPhase` from the date. It then rebuilds the texture through `generateMoonPhase()` and places the moon. `moonPosX` is a percentage of the screen width that grows with the hour: 18:00 gives 25 percent and 07:00 gives 87.5 percent, so the moon always travels left to right. `generateMoonPhase()` fills a disc centred at 90 in a 220 by 216 pixmap. In each row it clears a span whose side depends only on `w`. Nothing in either step knows where the viewer is, so the northern view is baked in.

Seen from south of the equator, the moon looks turned half way round. That is a left-right mirror plus a top-bottom mirror. The pixmap loop draws the same line at `center - y` and `center + y` for each row, and it clears the same span at both. So the drawing is already symmetric about its middle row, and only the horizontal mirror changes what the user sees. The viewer also faces north instead of south, so east is on the right, and the path across the sky runs right to left.

I want a boolean preference that is read in `restore` next to "pref_moonPhase", with a default of false so that nobody's wallpaper changes on its own. It has to be read before `generateMoonPhase()` runs, because the texture depends on it. At present the preferences are read at the very end of `restore`, after the texture is built. I therefore move both reads up ahead of the rebuild. `showMoonPhase` is only used in `render`, so reading it earlier changes nothing for it.

For the lit side, the code suggests two ways. One is to negate `startX` and `endX` inside the pixmap loop. The other is to flip the region after the texture is made. Negating the span mirrors only the lit part. The disc itself sits in the left 182 columns of a 220-wide box, so mirroring the box on screen would still put the disc off its mirrored spot. `TextureRegion.flip(true, false)` mirrors the disc, its lit side and its place inside the box in one step, and the pixmap code stays as it is. The region's width and height keep their values, and `dispose` still releases the same texture, so both the constructor's size reading and the per-restore disposal keep working. The constructor calls `generateMoonPhase()` while the new field is still false, so the first texture is never flipped.

For the path, I take the placement out of `restore` and put it in a small private method that receives the screen size. In the northern case, that method computes exactly what `restore` computes today: the same hour formula, the same `moonPosY` and `moonPosYBias`, and `moonPosXBias = moonPosX - moonPhaseWidth + 21 dp`. The drawn box therefore spans from X minus the width plus 21 dp up to X plus 21 dp. Mirroring that interval about the middle of the screen gives a left edge at screenWidth minus X minus 21 dp. So in the southern case I set `moonPosX` to screenWidth minus X and the bias to that minus 21 dp. The box width does not change, so its right edge follows from `render`, which draws `moonPhaseWidth` wide. Because the texture is flipped as well, the disc lands exactly on the mirror of where it stands today.

As a first example, take a 1080 pixel wide screen, density 2 and 18:00. Then `moonPhaseWidth` is 220 × 2 × 0.58 = 255.2 and `moonPosX` is 25 percent, which is 270. Today the bias is 270 − 255.2 + 42 = 56.8, and the box spans 56.8 to 312. With the southern view on, `moonPosX` becomes 810 and the bias 768, so the box spans 768 to 1023.2. That is exactly the old interval reflected about 540.

As a second example, take 00:30 on the same screen. `currentHour` is 0.5, so the percentage is 14.5 × 100 / 24, about 60.42, and `moonPosX` is 652.5. The northern box runs from 439.3 to 694.5. The southern one runs from 385.5 to 640.7, and the flip puts the unlit part on the other side of the disc.

`render` is untouched, so the moon still shows only from 18:00 until 7:59 and only when "pref_moonPhase" is on. The vertical position is the same in both views. The new method uses the screen height from `Gdx.graphics.getHeight()` just as `restore` does now. I pass the width and height in only so that the caller hands over one consistent screen size.

The moon still moves only on `restore`, as the comment on `currentHour` says. The same holds for the new setting: a change takes effect at the next restore, like the existing on/off switch. That seems right, because the settings screen probably triggers a restore when the user returns to the wallpaper. The setting still needs an entry in the preference screen, which lives outside this class. I will check that the key there matches the one read here.

I mention the new setting in the header comment next to "pref_moonPhase". I also add a short doc comment on the field saying that it is read in `restore` before the texture is rebuilt. The comments on the cleared span still hold, because they describe the pixmap and the pixmap is unchanged. The "drawn size never changes" remark also stays true, since the flip keeps the region size.

A test should pin down several points. With the preference absent, the texture region is not flipped and `moonPosXBias` matches the old formula. With it on, `texRegMoonPhase.isFlipX()` is true after `restore`. Also with it on, the drawn interval for a fixed hour is the mirror of the northern one about half the screen width. Turning it off again and calling `restore` should give an unflipped region, since each restore builds a fresh one. Reading `texRegMoonPhase` by reflection, as the existing world-parts test already does, is enough for the flip check.

Callers construct `MoonPhase` with no arguments and then call `restore` and `dispose`. None of that changes. No public name changes either, so the wallpaper and the existing test keep working unchanged.

@@ -2,6 +2,9 @@
  * Draws the moon in tonight's phase near the top of the sky. restore() reads the clock, works out
  * the phase from the date, rebuilds the moon texture and places it across the screen by hour.
  * render() draws it only between 18:00 and 07:59 and only when the "pref_moonPhase" setting is on.
+ * With the "pref_moonSouthernHemisphere" setting on, the moon is drawn as seen south of the
+ * equator: the texture is mirrored so the lit side swaps, and the path across the screen is
+ * mirrored so the moon moves from right to left during the night.
  * The texture is built in code from a fixed-size pixmap, so the drawn size never changes after
  * construction.
  */
@@ -51,6 +54,11 @@
     private float currentHour;
 
     private boolean showMoonPhase;
+    /**
+     * Mirrors the lit side and the path across the sky as seen south of the equator. Read in
+     * restore, before the texture is rebuilt, because the flip is applied to the new region.
+     */
+    private boolean southernHemisphere;
 
     public MoonPhase() {
 
@@ -77,40 +85,59 @@
                 calendar.get(Calendar.YEAR)
         );
 
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        showMoonPhase = sp.getBoolean("pref_moonPhase", true);
+        // Read before the texture is rebuilt, since generateMoonPhase() flips the new region.
+        southernHemisphere = sp.getBoolean("pref_moonSouthernHemisphere", false);
+
         generateMoonPhase();
-        float screenWidth = Gdx.graphics.getWidth();
+        placeMoon(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    @Override
+    public void render(Batch batch) {
+        super.render(batch);
+
+        // 07 is an octal literal equal to 7, so the moon shows from 18:00 until 7:59.
+        if(showMoonPhase && (currentHour >= 18 || currentHour <= 07))
+        batch.draw(texRegMoonPhase, moonPosXBias, moonPosYBias, moonPhaseWidth, moonPhaseHeight);
+    }
+
+    @Override
+    public void calculate() {
+        super.calculate();
+    }
+
+    @Override
+    public void diff(long timeDeltaInSeconds) {
+
+    }
+
+    /**
+     * Places the moon across the screen by hour. In the northern view it moves left to right; in
+     * the southern view the drawn box is mirrored about the middle of the screen, so it moves
+     * right to left.
+     */
+    private void placeMoon(float screenWidth, float screenHeight) {
+        float density = Gdx.graphics.getDensity();
 
         //repositions moon depending on time of day
         moonPosX = (currentHour >= 18 ? currentHour - 12 : currentHour + 12 + 2) * 100 / 24;
         moonPosX = screenWidth * moonPosX / 100;
 
-
-        moonPosY = Gdx.graphics.getHeight() - moonPhaseHeight * 1.2f;
-        // The moon is drawn left of its computed X, so X marks about its right edge plus 21 dp.
-        moonPosXBias = moonPosX - moonPhaseWidth + 21f * Gdx.graphics.getDensity();
-        moonPosYBias = moonPosY + 2 * Gdx.graphics.getDensity();
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        showMoonPhase = sp.getBoolean("pref_moonPhase", true);
-    }
-
-    @Override
-    public void render(Batch batch) {
-        super.render(batch);
-
-        // 07 is an octal literal equal to 7, so the moon shows from 18:00 until 7:59.
-        if(showMoonPhase && (currentHour >= 18 || currentHour <= 07))
-        batch.draw(texRegMoonPhase, moonPosXBias, moonPosYBias, moonPhaseWidth, moonPhaseHeight);
-    }
-
-    @Override
-    public void calculate() {
-        super.calculate();
-    }
-
-    @Override
-    public void diff(long timeDeltaInSeconds) {
-
+        moonPosY = screenHeight - moonPhaseHeight * 1.2f;
+        moonPosYBias = moonPosY + 2 * density;
+
+        if (southernHemisphere) {
+            // The northern box runs from X - width + 21 dp to X + 21 dp. Mirrored about the middle
+            // of the screen it starts at screenWidth - X - 21 dp. The texture is flipped as well,
+            // so the disc itself lands on the mirrored spot, not only its box.
+            moonPosX = screenWidth - moonPosX;
+            moonPosXBias = moonPosX - 21f * density;
+        } else {
+            // The moon is drawn left of its computed X, so X marks about its right edge plus 21 dp.
+            moonPosXBias = moonPosX - moonPhaseWidth + 21f * density;
+        }
     }
 
 
@@ -193,6 +220,9 @@
         // generateMoonPhase() runs at every restore, so the texture of the last phase is released.
         if (texRegMoonPhase != null) texRegMoonPhase.getTexture().dispose();
         texRegMoonPhase = new TextureRegion(new Texture(pixmapMoonPhase));
+        // Seen from the southern hemisphere the moon appears turned around. The disc is drawn the
+        // same above and below its middle row, so a horizontal flip is enough to swap the lit side.
+        if (southernHemisphere) texRegMoonPhase.flip(true, false);
         pixmapMoonPhase.dispose();
     }
 
